In the address book, section titles above friends who have already joined never take their text from the section they head, while titles above contacts to invite do. Joined rows should show their own section's header as the title, so people can tell which section they are reading.

The two kinds of row treat their title differently. When an invite row is bound, tv_title receives contact.getHeader() every time. When a joined row is bound, the work under the user check goes straight to the avatar, and the title text is left alone. The comment in the invite branch says as much: joined rows keep whatever text their layout or last bind left. The cause is simply a missing assignment, and a title that appears over a joined section cannot name that section except by luck.

Take a joined user whose header is "B", bound to a row whose title holds the layout's text. Today the title still reads as the layout has it after the bind; afterwards it reads "B". If that same row is later reused for a user with header "C", today the text again stays put, whereas it then becomes "C". An invite row for a contact with header "C" reads "C" both before and after, since its assignment does not change.

I want the joined branch to follow the rule the invite branch already uses: assign the header on every bind, inside the check that the item is not null. Setting it only when the title is visible would tie the text to the visibility decision for no gain, and setting it only when the row is inflated would go stale as soon as the row is reused. Being inside the check also means a null user still skips the assignment. The comment about joined rows keeping old text becomes false, so it has to be reworded.

One visible consequence is that a user with an empty header gets a blank title text instead of the layout's wording. That matches invite rows, but whether joined users always carry a header still has to be checked. A test should bind one joined row to users with headers "B" and then "C" and expect the title text to follow each, and confirm that an invite row still shows its contact's header.

@@ -78,6 +78,9 @@
 			}
             
             if (user != null) {
+                // Set on every bind, even while the title is hidden, so a recycled row never
+                // carries the layout's text or another section's header into this one.
+                joinedHolder.tv_title.setText(user.getHeader());
                 String avatarUrl = user.getAvatar();
                 ImageUtils.loadHeadImage(joinedHolder.iv_head_image, avatarUrl, mContext,user.getUserId());
                 joinedHolder.iv_head_image.setVip(user.isVip());
@@ -127,8 +130,7 @@
             }
             
             if (contact != null) {
-            	// Only invite rows set the title text from the header; joined rows keep whatever
-            	// text their layout or last bind left.
+            	// As in joined rows, the title text follows the item's header on every bind.
             	inviteHolder.tv_title.setText(contact.getHeader());
             	if (!StringUtils.isEmpty(contact.getName())) {
                 	inviteHolder.tv_name.setText(contact.getName());
